When one of the header-choice assertions fails, the message shows only the expected and actual row types. Several cases expect the very same rows, so the message alone does not say which cover, word count or screen went wrong. A failure should state the full set of inputs of the case that broke, so it can be understood from the report. The cases checked and their expected rows stay as they are.

Every check in the two tests is a bare assertEquals between a list of row types and the result of rows(). When one fails, JUnit prints the two lists and nothing else. The inputs that define the case, namely template number, word count, cover width and height, and the two screen flags, never reach the message. They matter here, because the whole point of these tests is how those inputs combine.

The expected lists also repeat. A plain header followed by an image row is expected four times across the two tests, and the half-height and full-height headers with a caption three times each. Suppose the half-height choice breaks and a plain header with an image comes back. The 700 by 600 cover on a phone and the 1000 by 700 cover on a large screen then both give expected:<[HALF_HEIGHT_HEADER, CAPTION]> but was:<[NO_IMAGE_HEADER, IMAGE]>. Only the line number in the stack trace tells them apart, and someone reading a summary has to open the source to learn which screen was meant.

I want a small assertion helper that takes the expected rows and the same arguments as rows(), builds a description from them and passes it to the assertEquals overload that accepts a message. With it, the large-screen case above starts with template=null, words=500, cover=1000x700, large=true, landscape=false, and the phone case with cover=700x600, large=false instead. The expected and actual lists still follow. Writing a message by hand at each assertion would also work, but it would state every input twice, and a copied case could easily end up with a description that no longer matches its arguments. Deriving the text from the arguments rules that out.

The helper should sit on top of rows() rather than replace it, so the view model is still set up and read in one spot. It needs the same defaults for the two flags, both false, and has to pass them on explicitly so that the description and the call agree even when a case leaves them out. Template and word count are nullable, and an absent value should print as null: a missing template is exactly what sends a case down the cover-size route, so it is worth seeing. The cover is best printed as width by height, since its proportions are what most of the long-article cases turn on.

All twelve assertions should go through the helper, otherwise the reports would be uneven. Each keeps its expected list, its arguments and its place in the order, so nothing is checked less strictly than today, and the comments beside the large-screen and landscape cases still hold. The helper needs no test of its own; the thing to confirm is that a deliberately wrong expectation produces a message with the right inputs, including the flags the case did not spell out.

@@ -41,6 +41,15 @@
     private val viewModel = ArticleIndexViewModel(ReaderSession(app, data, settings, null, null), 0,
         app.getSharedPreferences("header", 0))
 
+    /**
+     * Checks the rows() result for one case. Several cases expect the same rows, so a failure
+     * message starts with the inputs of the case, including flags left at their defaults.
+     */
+    private fun assertRows(expected: List<ArticleNativeType>, template: Int?, words: Int?, width: Int, height: Int, large: Boolean = false, landscape: Boolean = false) {
+        val inputs = "template=$template, words=$words, cover=${width}x$height, large=$large, landscape=$landscape"
+        assertEquals(inputs, expected, rows(template, words, width, height, large, landscape))
+    }
+
     /** The row types before the body of an article with the given template, length and cover. */
     private fun rows(template: Int?, words: Int?, width: Int, height: Int, large: Boolean = false, landscape: Boolean = false): List<ArticleNativeType> {
         viewModel.isLargeScreen = large
@@ -57,27 +66,27 @@
 
     @Test
     fun templateNumberPicksTheHeader() {
-        assertEquals(listOf(HALF_HEIGHT_HEADER, CAPTION), rows(1, null, 800, 600))
-        assertEquals(listOf(FULL_HEIGHT_HEADER, CAPTION), rows(2, null, 800, 600))
-        assertEquals(listOf(NO_IMAGE_HEADER, IMAGE), rows(7, null, 800, 600))
+        assertRows(listOf(HALF_HEIGHT_HEADER, CAPTION), 1, null, 800, 600)
+        assertRows(listOf(FULL_HEIGHT_HEADER, CAPTION), 2, null, 800, 600)
+        assertRows(listOf(NO_IMAGE_HEADER, IMAGE), 7, null, 800, 600)
     }
 
     @Test
     fun longArticlesTakeTheirHeaderFromTheCoverAndScreen() {
-        assertEquals(listOf(NO_IMAGE_HEADER, IMAGE), rows(null, 499, 600, 900))
-        assertEquals(listOf(FULL_HEIGHT_HEADER, CAPTION), rows(null, 500, 600, 900))
+        assertRows(listOf(NO_IMAGE_HEADER, IMAGE), null, 499, 600, 900)
+        assertRows(listOf(FULL_HEIGHT_HEADER, CAPTION), null, 500, 600, 900)
         // The same portrait cover that gets a full-height header on a phone gets a plain header,
         // then an image row, then a caption row on a large screen.
-        assertEquals(listOf(NO_IMAGE_HEADER, IMAGE, CAPTION), rows(null, 500, 600, 900, large = true))
-        assertEquals(listOf(HALF_HEIGHT_HEADER, CAPTION), rows(null, 500, 700, 600))
-        assertEquals(listOf(NO_IMAGE_HEADER, IMAGE), rows(null, 500, 900, 600))
-        assertEquals(listOf(HALF_HEIGHT_HEADER, CAPTION), rows(null, 500, 1000, 700, large = true))
-        assertEquals(listOf(FULL_HEIGHT_HEADER, CAPTION), rows(null, 500, 1200, 800, large = true, landscape = true))
+        assertRows(listOf(NO_IMAGE_HEADER, IMAGE, CAPTION), null, 500, 600, 900, large = true)
+        assertRows(listOf(HALF_HEIGHT_HEADER, CAPTION), null, 500, 700, 600)
+        assertRows(listOf(NO_IMAGE_HEADER, IMAGE), null, 500, 900, 600)
+        assertRows(listOf(HALF_HEIGHT_HEADER, CAPTION), null, 500, 1000, 700, large = true)
+        assertRows(listOf(FULL_HEIGHT_HEADER, CAPTION), null, 500, 1200, 800, large = true, landscape = true)
         // On a large landscape screen a portrait cover, 800 by 1200, takes the half-width header
         // with no caption row after it.
-        assertEquals(listOf(HALF_WIDTH_HEADER), rows(null, 500, 800, 1200, large = true, landscape = true))
+        assertRows(listOf(HALF_WIDTH_HEADER), null, 500, 800, 1200, large = true, landscape = true)
         // The same 1200 by 800 cover that gets a full-height header on a large landscape screen
         // gets no header image on a landscape phone.
-        assertEquals(listOf(NO_IMAGE_HEADER, IMAGE), rows(null, 500, 1200, 800, landscape = true))
+        assertRows(listOf(NO_IMAGE_HEADER, IMAGE), null, 500, 1200, 800, landscape = true)
     }
 }
